The catalog tests never check back navigation beyond one case. In that case a single back from a subcategory returns Browse to its root. Nothing checks that back from Search lands on the level the leaf was tapped from, or that a keyword Browse climbs back to its narrowed root and keeps its search title. Nothing checks that a filter survives a trip down and back up, or that back at the root leaves the screen. Back is what users press most, so each step should be pinned down. A tap on a category that is not shown should also fail clearly instead of misfiring.

The three tests all move forward through the catalog. They open Browse, tap categories, reach Search and sometimes ItemDetail. The only backward step is in goesBackAndFiltersResults. There, browse.onBackPressed() is called at the Electronics level and the test waits for three root rows and the "Browse Rewards" title. The comment above that call says the press returns Browse to the root "rather than finishing it", but no assertion checks the finishing part. If the press climbed a level and also finished the activity, the test would still pass.

Several paths are not covered at all. Back from Search is never pressed, so nothing shows that Browse is still on the subcategory level afterwards. The keyword flow in searchesByKeyword narrows the tree to Electronics and then Audio and shows "Search Rewards". Nothing checks that climbing back out keeps the narrowed tree and that title, rather than falling back to the full three-category root. Browse's filter radio buttons are only clicked at the root and never carried across levels. No test presses back at the root to show that Browse then actually leaves.

The helper pick has a weakness that matters more once back navigation is exercised. Its own comment admits that indexOf gives -1 when the category is not on screen, and the code passes that on regardless. Take the root list showing Electronics, Home & Garden, Gift Cards, not scrolled, and call pick(list, "Cameras"). Today row is -1, list.getChildAt(-1) is null, and performItemClick gets a null view and position -1. That either does nothing or reaches the click listener with a meaningless position. The test then fails later, on a wait timeout that names some unrelated step. After a back press the list may still be reloading, so this misfire becomes a likely failure mode. I want pick to fail at once and say what it saw. It should also read rows once and reuse that list for both the lookup and the message. The same call then gives an AssertionError reading "no row shows Cameras among [Electronics, Home & Garden, Gift Cards]".

For pressing back, I want one small helper that calls onBackPressed on a screen and returns isFinishing(). That gives every press a yes-or-no answer. Either the screen climbed a level and stays open, or it is leaving. The file already imports android.app.Activity, so the helper can take an Activity and serve Browse, Search and ItemDetail alike. The alternative is to call onBackPressed inline and check isFinishing separately each time. That doubles every step and makes it easy to forget the second half, which is exactly the gap in the existing goesBack call. I will replace that existing call with assertFalse on the helper's result. This only sharpens the test: the same press happens, and the same waits for three rows and "Browse Rewards" follow.

Take alice's Browse after tapping Gift Cards, which shows Restaurant Cards and Retail Cards. With the new lines, back(browse) should return false, and the list should reload to the root. Pressing again at the root should return true. For Search and ItemDetail a single back should return true, since neither has levels of its own.

I will add a new test that walks alice's tree down and back up with a filter set. It clicks the e-delivery button and waits for the list to equal ["Gift Cards"]. Then it taps Gift Cards, taps Retail Cards, checks "Browsing Retail Cards" in the new Search, and presses back there. It waits for Restaurant Cards and Retail Cards to show again, and taps Restaurant Cards. The second Search must be titled "Browsing Restaurant Cards". That shows that a fresh Search opens per leaf and that Browse did not lose its level while Search was on top. Harness.next is probably fed the most recently started activity, so the second call should return the Restaurant Cards Search rather than the one already consumed. That still has to be checked.

The same test then presses back in Browse. This should return false, the list should wait back to ["Gift Cards"] alone, and the title should read "Browse Rewards". The e-delivery button should still be checked. The final back at the root should return true. I keep the RadioButton in a local variable so that its checked state is read from the same view that was clicked.

In searchesByKeyword the additions go at the very end, after the zebra checks, so none of the existing sort, suggestion or empty-state checks move. The zebra Browse shows only empty-state text and no levels, so its first back should finish it. The earlier Search from the sonora flow is then backed out. That Browse should still show ["Audio"], and tapping Audio again must open a Search still titled "Searching sonora" with two results. This shows that the query survives a back. After backing out of that second Search, a back in Browse should return false. The list should return to ["Electronics"], not to the full root, and keep the "Search Rewards" title. A last back should leave.

In goesBackAndFiltersResults I will hold the ItemDetail in a local variable instead of nesting Harness.next inside the shown call. The shown call and the product name assertion stay exactly as they are. This lets the test press back on that same detail screen afterwards. After that, back from Search should finish it and leave Browse on ["Audio", "Cameras"]. The in-store filter was clicked inside Search, not Browse, so it should not affect that list. Browse then climbs to its three roots with false and leaves with true.

I deliberately stop short of some checks. I do not assert the Browse title while it sits on a subcategory level, because the current tests only pin "Browse Rewards" at the root. Likewise, I make no claim about product rows under Restaurant Cards, because the tests show no data for that leaf. The title of a fresh Search follows the "Browsing" pattern that Retail Cards already shows, so that is safe to pin. I also leave the sort order out of the re-opened keyword Search, since nothing shows whether the chosen sort outlives the screen.

Every wait after a back press compares the full visible set with equals, or the exact size at the root. This matches the existing pattern. A half-reloaded list or a stale list from the deeper level cannot pass by accident. The rows helper stays as it is, since another test calls it through the class name to wait for three root categories, and its signature and behaviour must not change.

A few comments have to follow. The file header should describe the back helper next to rows, pick, suggestions and searchFor. The class Javadoc should mention navigating back. The goesBack comment about "rather than finishing it" becomes true by assertion and not only by claim. The pick comment should say that a missing category now fails with the rows actually shown instead of tapping before the first visible row. The assertTrue static import joins the existing assertEquals and assertFalse imports.

Together these pin down five behaviours. One back press climbs exactly one level. Search and ItemDetail close on one press. A keyword search keeps both its narrowed tree and its title on the way up. A filter chosen at the root is still applied when the root comes back. Browse leaves only from its root. If any of these regresses, the failure names the screen and the expectation directly, instead of surfacing later as a timed-out wait.

@@ -5,12 +5,15 @@
  * and then compares the text of the visible rows. The helpers rows and pick read and tap only rows
  * laid out on screen, so they work from the list's visible children rather than its adapter.
  * suggestions reads back the recent-search provider, and searchFor builds Browse from a search
- * intent.
+ * intent. Back navigation is checked level by level through back, which presses back on a screen
+ * and reports whether that screen is finishing, so every press shows whether it climbed one level
+ * or left the screen.
  */
 package com.b2s.mobile.android.rewards.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,7 @@
 import com.galsavik.redeem.Harness;
 import com.galsavik.redeem.RecentSearchProvider;
 
-/** Browsing the categories and searching by keyword, with the results in Search. */
+/** Browsing the categories and searching by keyword, with the results in Search, and going back through each level. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
@@ -84,6 +87,44 @@
 	}
 
 	@Test
+	public void goesBackThroughEveryLevel() throws Exception {
+		NewHome home = Harness.home("alice", "alice123");
+		home.onBrowse(null);
+		Browse browse = Harness.next(home, Browse.class);
+		ListView list = browse.findViewById(R.id.featured_list);
+		Harness.waitFor("root categories", () -> rows(list, R.id.category_name).size() == 3);
+
+		// A filter chosen at the root stays chosen while climbing down and back up, so the root
+		// reached by back shows the filtered set and the radio button is still checked.
+		RadioButton electronic = browse.findViewById(R.id.filterElectronic);
+		electronic.performClick();
+		Harness.waitFor("e-delivery categories", () -> rows(list, R.id.category_name).equals(Arrays.asList("Gift Cards")));
+		pick(list, "Gift Cards");
+		Harness.waitFor("gift card categories", () -> rows(list, R.id.category_name).equals(Arrays.asList("Restaurant Cards", "Retail Cards")));
+
+		// Each leaf opens its own Search titled after it, and back from that Search returns to the
+		// same subcategory level, so a second leaf can be tapped without climbing from the root.
+		pick(list, "Retail Cards");
+		Search retail = Harness.next(browse, Search.class);
+		assertEquals("Browsing Retail Cards", Harness.text(retail, R.id.featured_items_text));
+		assertTrue("Search should finish on back", back(retail));
+		Harness.waitFor("gift card categories again", () -> rows(list, R.id.category_name).equals(Arrays.asList("Restaurant Cards", "Retail Cards")));
+		pick(list, "Restaurant Cards");
+		Search restaurant = Harness.next(browse, Search.class);
+		assertEquals("Browsing Restaurant Cards", Harness.text(restaurant, R.id.featured_items_text));
+		assertTrue("Search should finish on back", back(restaurant));
+
+		// Back from the subcategory level climbs to the filtered root under the Browse title.
+		assertFalse("Browse should stay open on back from a subcategory level", back(browse));
+		Harness.waitFor("e-delivery categories again", () -> rows(list, R.id.category_name).equals(Arrays.asList("Gift Cards")));
+		assertEquals("Browse Rewards", Harness.text(browse, R.id.featured_items_text));
+		assertTrue("the e-delivery filter should stay checked", electronic.isChecked());
+
+		// Only a back at the root leaves Browse.
+		assertTrue("Browse should finish on back from the root", back(browse));
+	}
+
+	@Test
 	public void searchesByKeyword() throws Exception {
 		NewHome home = Harness.home("alice", "alice123");
 		home.onSearch(null);
@@ -118,6 +159,26 @@
 		Browse nothing = searchFor(home, "zebra");
 		Harness.waitFor("no results", () -> nothing.findViewById(R.id.empty_text).isShown());
 		assertEquals("There are no items that match your search.", Harness.text(nothing, R.id.empty_text));
+		// The empty search has no level to climb back to, so its first back leaves it.
+		assertTrue("an empty search should finish on back", back(nothing));
+
+		// Back from Search finishes it and leaves the keyword's Browse on the Audio level, and
+		// picking Audio again opens a fresh Search that still carries the keyword.
+		assertTrue("Search should finish on back", back(search));
+		Harness.waitFor("subcategories with matches again", () -> rows(list, R.id.category_name).equals(Arrays.asList("Audio")));
+		pick(list, "Audio");
+		Search again = Harness.next(browse, Search.class);
+		assertEquals("Searching sonora", Harness.text(again, R.id.featured_items_text));
+		ListView againResults = again.findViewById(R.id.featured_list);
+		Harness.waitFor("results again", () -> rows(againResults, R.id.product_name).size() == 2);
+		assertTrue("Search should finish on back", back(again));
+
+		// Back from the Audio level returns to the narrowed root under the search title rather
+		// than to the full tree, and a second back leaves Browse.
+		assertFalse("Browse should stay open on back from a subcategory level", back(browse));
+		Harness.waitFor("categories with matches again", () -> rows(list, R.id.category_name).equals(Arrays.asList("Electronics")));
+		assertEquals("Search Rewards", Harness.text(browse, R.id.featured_items_text));
+		assertTrue("Browse should finish on back from the root", back(browse));
 	}
 
 	@Test
@@ -133,8 +194,8 @@
 		pick(list, "Electronics");
 		Harness.waitFor("subcategories", () -> rows(list, R.id.category_name).equals(Arrays.asList("Audio", "Cameras")));
 		// Back from a subcategory level returns this same Browse to the root list and its Browse
-		// title rather than finishing it.
-		browse.onBackPressed();
+		// title rather than finishing it, which the press itself reports.
+		assertFalse("Browse should stay open on back from a subcategory level", back(browse));
 		Harness.waitFor("root categories again", () -> rows(list, R.id.category_name).size() == 3);
 		assertEquals("Browse Rewards", Harness.text(browse, R.id.featured_items_text));
 
@@ -147,7 +208,17 @@
 		((RadioButton) search.findViewById(R.id.filterInStore)).performClick();
 		Harness.waitFor("in-store results", () -> rows(results, R.id.product_name).equals(Arrays.asList("Compact Digital Camera")));
 		results.performItemClick(results.getChildAt(0), 0, 0);
-		assertEquals("Compact Digital Camera", Harness.text(ItemDetailTest.shown(Harness.next(search, ItemDetail.class)), R.id.product_detail_name));
+		ItemDetail detail = Harness.next(search, ItemDetail.class);
+		assertEquals("Compact Digital Camera", Harness.text(ItemDetailTest.shown(detail), R.id.product_detail_name));
+
+		// Back steps out one screen at a time: the detail closes, then Search, leaving Browse on
+		// the Electronics level, which climbs to the root before a last back leaves it.
+		assertTrue("ItemDetail should finish on back", back(detail));
+		assertTrue("Search should finish on back", back(search));
+		Harness.waitFor("subcategories again", () -> rows(list, R.id.category_name).equals(Arrays.asList("Audio", "Cameras")));
+		assertFalse("Browse should stay open on back from a subcategory level", back(browse));
+		Harness.waitFor("root categories once more", () -> rows(list, R.id.category_name).size() == 3);
+		assertTrue("Browse should finish on back from the root", back(browse));
 	}
 
 	/** The recent searches the suggestions provider offers for an empty query. */
@@ -174,6 +245,14 @@
 		return Robolectric.buildActivity(Browse.class, intent).setup().get();
 	}
 
+	/** Presses back on the given screen and tells whether the screen is now finishing. */
+	private static boolean back(Activity screen) {
+		// onBackPressed is what the back key reaches. A screen that only climbs a level, as Browse
+		// does below its root, stays open and gives false; a screen that closes gives true.
+		screen.onBackPressed();
+		return screen.isFinishing();
+	}
+
 
 	/** The text of the given view in each row the list shows. */
 	static List<String> rows(ListView list, int id) {
@@ -194,9 +273,12 @@
 	private static void pick(ListView list, String category) {
 		// Children are indexed from the first visible row, so the adapter position adds
 		// getFirstVisiblePosition: with the list scrolled to 4 and the category third on screen,
-		// index 2 becomes position 6. The category must be on screen, since indexOf gives -1
-		// otherwise.
-		int row = rows(list, R.id.category_name).indexOf(category);
+		// index 2 becomes position 6. The category must be on screen: indexOf gives -1 otherwise,
+		// and that fails here with the rows actually shown instead of tapping a missing child at
+		// the position before the first visible one.
+		List<String> shown = rows(list, R.id.category_name);
+		int row = shown.indexOf(category);
+		assertTrue("no row shows " + category + " among " + shown, row >= 0);
 		list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
 	}
 }
